The category loader keeps its paging state across calls and derives its position from the deduplicated result list. Calling it again on the same handler does not reload: it resumes at the old offset and hands back the old list. If the duplicate check skips entries, the next offset falls behind, so later pages are fetched again and order numbers repeat. A page made only of skipped entries makes it request the same offset forever. Each call should start a clean load, stop based on what the server returned, and drop responses from an older load.

Today `updateCategory` works out the offset from two pieces of state. One is the static `total`. The other is the per-instance `categoriesList`. If `total` is still -1 it sends an empty offset. Otherwise it sends `categoriesList.size()`. When a page arrives, each category's order is `categoriesList.size() + i + 2`. The page is merged into `categoriesList`, and entries that `contains` reports as already present are skipped. The method then calls itself while the list size differs from `total` and the page was not empty. Otherwise it delivers the list.

The first problem is that nothing is reset between calls. One caller holds a handler in a static field, so the same instance is probably asked to load more than once. Take a city with 45 categories. The first call sends offset "", gets 30 categories with orders 2 to 31, then sends "30", gets 15 with orders 32 to 46, and delivers 45 entries. A second call on the same handler sees `total` as 45, so it sends offset "45". That presumably returns an empty page, and since `categoriesList.size() == total`, the old 45 entries are delivered at once. Nothing is fetched again and nothing is written to the database again. A refresh silently returns stale data.

The second problem is that the duplicate check and the paging share one counter. Suppose the first page of that same city holds two entries that `contains` treats as equal to earlier ones. The list then has 28 entries, and the next request sends "28". The server starts page two at its 29th category, so the last two categories of page one come back again and are skipped again. Their order numbers, 30 and 31, repeat values already given out on page one. The list reaches 43, which differs from 45, and the page was not empty, so the code asks for "43". The last two categories come back, both are skipped, the size stays 43, and it asks for "43" again. This loops without end, each time firing a request and a background insert. The comment already admits the list can end up shorter than `total`. Yet the loop only stops when the list is exactly `total` long or a page is empty.

The third problem appears once loads can overlap. One handler instance can be asked to load while an earlier chain of requests is still running. The two chains then append into the same list, read each other's sizes as offsets, and both end up calling the listener.

My fix separates "how far the server has paged" from "what we keep". A new per-instance `receivedCount` counts every category the server returned in the current load, before deduplication. It serves as both the next offset and the base for order numbers. Paging continues while `receivedCount < total` and the page was not empty. Otherwise the deduplicated `categoriesList` is delivered with the server's `total`, as today. In the duplicate example, page two is requested at "30", brings 15 categories, and `receivedCount` becomes 45. The load stops and delivers 43 entries with total 45, and the orders 2 to 46 are all distinct. With no duplicates, the first load behaves exactly as before: offsets "" and "30", orders 2 to 46, 45 entries delivered.

I use `<` rather than `!=` so that the load still ends if the server's total changes between pages and the count overshoots it. The empty-page stop stays as it is, because it is the only guard against a total that is too high. I also turn the two mirrored `if` statements into one if/else. The old comment claimed they were exact inverses, and with the new condition that is simply how it is written.

To make every call a fresh load, the public `updateCategory` now only resets state and starts the first page. A private `loadPage` carries the city id, the shop ids, a generation number and the listener from page to page. `updateCategory` gives `categoriesList` a new list instead of clearing the old one. The listener of a finished load was handed that list and may still hold it, so clearing it would empty the caller's data under its feet. The first page always sends an empty offset, as the very first request does today. Previously a second handler instance sent "0" there, because the static `total` had already been set by another instance. The empty offset is what the server already accepts for a first page, so no request format changes.

I compute the shop ids once per load instead of on every page. This keeps all pages of one load filtered by the same set. Calling `getShopIds()` on each page could mix two filters if the provider changes while paging. That is a small difference callers would only notice as more consistent results.

For overlapping loads I considered only cancelling the running call. But a response can already be queued for delivery when cancel is called, so cancellation alone does not keep old pages out of the new list. So each load also gets a `loadGeneration` number. Any response or failure whose generation is not the current one is ignored. The running `Call` is still kept and cancelled when a new load starts, which saves the traffic of the old chain.

For a cancelled or superseded call, `onFailure` returns before calling `super.onFailure`. That way the user probably gets no "no internet" snackbar for a request we dropped on purpose, and the listener does not get the fixed "Network is unreachable" error. In `onResponse`, `super.onResponse` still runs first, as today. The stale check comes after it, and the rest is skipped. Retrofit probably delivers these callbacks on the main thread, and the handler is probably driven from there too. So the plain int and field writes need no locking.

Edge cases: the static `total` is still written by every response and still shared by every instance. I leave it public and static because other code may read it. The paging decision only reads it right after the same response has set it, so another instance's write cannot change a decision. A stale response returns before touching `total`, the list, the database or the listener. A load whose first page is empty delivers an empty list with that page's total, as before.

Comments need mending. The header described the method calling itself on an accumulating list. The field comment said the offset is the list's size. The merge comment needs to say that paging no longer depends on the list's size.

A test should pin down four things. First, a second call on the same handler issues offset "" again and delivers freshly fetched data. Second, a response stream containing entries that `contains` rejects ends after `total` categories have been received and assigns unique orders. Third, a page from a superseded load neither reaches the listener nor alters the new list. Fourth, a cancelled call reports no error.

@@ -1,9 +1,11 @@
 /*
  * Loads every category of a city page by page, 30 at a time, optionally limited to given shop ids.
- * Each successful page gets order numbers and is written to the local database in the background.
- * The page is then merged into an accumulating list, and the method calls itself for the next
- * page. The listener gets one onLoaded with the full list after the last page, or onError on the
- * first failure.
+ * Every call starts a fresh load: a request still running for an earlier load is cancelled and its
+ * results are ignored. Each successful page gets order numbers and is written to the local
+ * database in the background. The page is then merged into the load's list, and the next page is
+ * requested until the server has returned total categories or sends an empty page. The listener
+ * gets one onLoaded with the full list after the last page, or onError on the first failure; a
+ * cancelled or superseded load reports neither.
  */
 package com.brarovel.gotoshop.api.handler;
 
@@ -32,9 +34,20 @@
     private static int countInPage = 30;
     private String fields = "id,name,discounts";
     /**
-     * Per-instance accumulation; the offset of the next page is its size.
+     * Per-instance result of the current load, without entries that contains reports as present.
+     * Replaced by a new list whenever a load starts.
      */
     private List<CategoryShops> categoriesList = new ArrayList<CategoryShops>();
+    /**
+     * How many categories the server has returned in the current load; the offset of the next
+     * page and the base of the order numbers, counted before duplicates are skipped.
+     */
+    private int receivedCount = 0;
+    /**
+     * Increased on every load, so responses that belong to an earlier load are ignored.
+     */
+    private int loadGeneration = 0;
+    private Call<Categories> currentCall;
     /**
      * Static, so the total is shared by every instance; -1 means no page has been received yet.
      */
@@ -47,16 +60,36 @@
     }
 
     public void updateCategory(City city, ShopProvider shopProvider, OnLoadListListener<CategoryShops> loadListener) {
-        // The first request sends an empty offset; once total is known the offset is the count
-        // collected so far, for example "30" after one full page.
-        String offset = total != -1 ? Integer.toString(categoriesList.size()) : "";
+        // Every call starts a fresh load: a request still running for an earlier load is
+        // cancelled and whatever it returns later is ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loadGeneration++;
+        categoriesList = new ArrayList<CategoryShops>();
+        receivedCount = 0;
         Integer cityId = city.getId();
         String shopIds = shopProvider == null ? null : shopProvider.getShopIds();
+        loadPage(cityId, shopIds, loadGeneration, loadListener);
+    }
 
-        API.INSTANCE.getServiceApi().getCategories(countInPage, offset, cityId, shopIds, fields).enqueue(new SnackBarNoInternetCallback<Categories>(getActivity()) {
+    private void loadPage(Integer cityId, String shopIds, int generation, OnLoadListListener<CategoryShops> loadListener) {
+        // The first page sends an empty offset; later pages send the number of categories the
+        // server has returned so far in this load, for example "30" after one full page.
+        String offset = receivedCount == 0 ? "" : Integer.toString(receivedCount);
+
+        Call<Categories> pageCall = API.INSTANCE.getServiceApi().getCategories(countInPage, offset, cityId, shopIds, fields);
+        currentCall = pageCall;
+        pageCall.enqueue(new SnackBarNoInternetCallback<Categories>(getActivity()) {
             @Override
             public void onResponse(Call<Categories> call, Response<Categories> response) {
                 super.onResponse(call, response);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to a superseded one.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     Categories result = response.body();
                     total = result.getTotalCount();
@@ -64,9 +97,10 @@
                     List<Category> orderedCategoryList = new ArrayList<>();
                     for (int i = 0; i < categoryList.size(); i++) {
                         Category category = categoryList.get(i);
-                        // Order starts at 2 and goes on from the categories of earlier pages, so
-                        // the first category gets 2, the second 3, and the 31st (page two) 32.
-                        category.setOrder(categoriesList.size() + i + 2);
+                        // Order starts at 2 and goes on from every category the server returned
+                        // on earlier pages of this load, so the first category gets 2, the second
+                        // 3, and the 31st (page two) 32, even when some were skipped as duplicates.
+                        category.setOrder(receivedCount + i + 2);
                         orderedCategoryList.add(category);
                     }
 
@@ -84,21 +118,18 @@
 
                         CategoryShops cs = new CategoryShops(category);
                         // An entry that contains reports as already present is skipped, so the
-                        // list can end up shorter than total.
+                        // list can end up shorter than total; paging does not depend on its size.
                         if (!categoriesList.contains(cs))
                             categoriesList.add(cs);
                     }
+                    receivedCount += orderedCategoryList.size();
 
-                    // Keep paging until every category has been received
-                    if (categoriesList.size() != total && !orderedCategoryList.isEmpty()) {
-                        updateCategory(city, shopProvider, loadListener);
-                    }
-                    // Same condition as the paging step inverted, so exactly one of recursion or
-                    // delivery happens per page.
-                    if (categoriesList.size() == total || orderedCategoryList.isEmpty()) {
-                        if (loadListener != null) {
-                            loadListener.onLoaded(categoriesList, total);
-                        }
+                    // Keep paging until the server has returned total categories or runs out;
+                    // exactly one of the next page or delivery happens per page.
+                    if (receivedCount < total && !orderedCategoryList.isEmpty()) {
+                        loadPage(cityId, shopIds, generation, loadListener);
+                    } else if (loadListener != null) {
+                        loadListener.onLoaded(categoriesList, total);
                     }
 
                 } else {
@@ -111,6 +142,11 @@
 
             @Override
             public void onFailure(Call<Categories> call, Throwable t) {
+                if (generation != loadGeneration || call.isCanceled()) {
+                    // Cancelled or superseded by a newer load: nothing to report.
+                    return;
+                }
+                currentCall = null;
                 super.onFailure(call, t);
                 if (loadListener != null) {
                     // Reports a fixed message whatever the throwable was.
